The kind-1 update always binds -2.0 at position 3 of the seedTrackUpdater statement, so callers cannot run that write with any other value there. Callers should be able to supply that value, while existing calls keep binding -2.0 exactly as today.

Today the default branch of call() binds four values to the statement it takes from seedTrackUpdater: signal at 1, trackUri at 2, a literal -2.0d at 3, and updatedAt at 4. The other three values come from fields set by the constructors, but the one at position 3 is fixed in call(). Running the same write with a different value there is impossible without a second task class. Nothing in the task's own structure stops it from carrying this value like the others; it has just never been given a field.

I want the value to behave like the other bound values. It becomes a final field, guardValue, read in call() in place of the literal. A new five-argument constructor (ArtistDao, double, String, long, double) builds a kind-1 task with a chosen value. The existing (double, String, long) constructor delegates to it with a private constant DEFAULT_GUARD_VALUE of -2.0d, so the restore call in ArtistDao still binds exactly what it binds now. I leave the kind-0 branch alone because it binds only three values and has no slot for this. Its constructor still has to assign the final field, and it gets the same default so the field never holds an arbitrary value. I keep the existing argument-order scheme rather than adding a kind parameter, since both call sites rely on it.

The javadoc on kind names the constructors that set 1, so it has to mention the new signature. The comment in call() calls position 3 "the fixed -2.0", which is no longer true once the value comes from the field. A test should pin both paths. new SignalUpdateTask(dao, 0.5, "uri", 100L) should bind 0.5, "uri", -2.0, 100, the same as under the present lines. new SignalUpdateTask(dao, 0.5, "uri", 100L, -1.0) should bind -1.0 at position 3 and still return the Integer from d(). A kind-0 task should keep binding signal, updatedAt and trackUri at 1, 2 and 3 and return q5.y_2.a.

Overload resolution needs a check. The five-argument constructor ends in a double, while the existing ones have four parameters, so no current call can silently switch to it.

@@ -15,13 +15,19 @@
 public final class SignalUpdateTask implements Callable {
     /**
      * Set only by the constructors: 0 by the (double, long, String) one and 1 by the (double,
-     * String, long) one. call() treats any nonzero value as the second branch.
+     * String, long) and (double, String, long, double) ones. call() treats any nonzero value as
+     * the second branch.
      */
     public final int kind;
     public final double signal;
     public final String trackUri;
     public final ArtistDao database;
     public final long updatedAt;
+    /**
+     * Value bound at position 3 of the seedTrackUpdater statement by kind 1; kind 0 ignores it.
+     */
+    public final double guardValue;
+    private static final double DEFAULT_GUARD_VALUE = -2.0d;
 
     /**
      * Argument order alone picks the branch. Swapping updatedAt and trackUri in a call still
@@ -29,6 +35,7 @@
      */
     public SignalUpdateTask(ArtistDao artistDao, double signal, long updatedAt, String trackUri) {
         this.kind = 0;
+        this.guardValue = DEFAULT_GUARD_VALUE;
         this.database = artistDao;
         this.signal = signal;
         this.updatedAt = updatedAt;
@@ -65,9 +72,9 @@
                 j_2 statement2 = seedTrackUpdater.a();
                 statement2.q(this.signal, 1);
                 statement2.I(this.trackUri, 2);
-                // Kind 1 binds four values: signal, trackUri, the fixed -2.0 at position 3, and
-                // updatedAt last.
-                statement2.q(-2.0d, 3);
+                // Kind 1 binds four values: signal, trackUri, guardValue at position 3 (-2.0
+                // unless a constructor was given another), and updatedAt last.
+                statement2.q(this.guardValue, 3);
                 statement2.u(this.updatedAt, 4);
                 try {
                     appDatabase2.b();
@@ -85,7 +92,12 @@
     }
 
     public SignalUpdateTask(ArtistDao artistDao, double signal, String trackUri, long updatedAt) {
+        this(artistDao, signal, trackUri, updatedAt, DEFAULT_GUARD_VALUE);
+    }
+
+    public SignalUpdateTask(ArtistDao artistDao, double signal, String trackUri, long updatedAt, double guardValue) {
         this.kind = 1;
+        this.guardValue = guardValue;
         this.database = artistDao;
         this.signal = signal;
         this.trackUri = trackUri;
